A seat in the voice room can show the wrong head decoration. When one user replaces another, the newcomer keeps the previous user's hat or headwear if they have none of their own. The seat also goes on reporting the old headwear URL. Hat messages can crash on an empty seat or on a user without headwear, and resetting the headwear can crash the same way. Every update should follow one rule: show the hat if it may be worn on this seat, otherwise the seated user's own headwear, otherwise nothing.

Apart from setCleartHeartValue, which shows the message sender's headwear, the decoration on a seat is drawn into levelSvga from three directions: binding an anchor, receiving a message with hat data, and setUpdapterHat. Each has its own idea of what to do when the hat does not apply. Binding leaves the view alone in several cases, the message path reaches for the anchor's headwear, and setUpdapterHat does something similar in its own way. The faults come from those differences, so I want one decision rather than three sets of repairs.

The most visible fault is in bindAnchor. When the new anchor has no hat, it makes levelSvga visible and plays the headwear only if there is one. Nothing clears the view when there is none. The URL in headWearImage is only overwritten inside that same inner condition, so it also outlives the user it came from.

Take seat 3 with user 501 wearing headwear, followed directly by user 502 with neither hat nor headwear. Today userId becomes "502", the inner condition is false, and both levelSvga and headWearImage keep what 501 left there. With the new lines, "502" differs from the stored "501", so headWearImage becomes null and the view is cleared. The decoration step then finds nothing to play and leaves the seat bare.

That stored URL matters outside the widget, because MultiSpeedMicManager branches on getHeadWearImag being non-null. A value left over from a previous occupant sends it down the wrong branch. I reset the value only when the user id changes, so a rebind of the same user keeps whatever is stored. When the anchor has a positive hat level, I still do not store the headwear URL, because the present code does not either and the manager probably relies on that distinction.

The second fault is the crash. The message path compares hat users with Integer.parseInt(userId), which throws NumberFormatException for a null id, and an emptied seat has exactly that. Its fallbacks call currentAnchor.getHeadwearBean().getSvga() with no check on either step. The branch without hat data does check the bean, but not the anchor.

As an example, suppose a message names male hat user 700 on seat 5 and female hat user 800 on seat 3, and it reaches a seat where user 502 has no headwear bean. Neither id matches, so the present code falls to the last branch and throws a NullPointerException. With the new lines the hat lookup returns null, the fallback finds no bean, and levelSvga is cleared. If 502 does have headwear, it plays as it does today.

I considered just adding null checks where the crashes are. That would leave the seat rules spelled out four times and the fallbacks still disagreeing, and the stale decoration would remain. Splitting the work into finding a hat and showing a decoration is a better fit. findAnchorHat and findMessageHat only answer which hat URL applies, if any, and of the three only showSeatDecoration touches the view.

The existing hat rules carry over. A hat must be for this layout's seatIndex and have level 1, 2 or 3, which canWearHat checks. The three switch cases all did the same thing, so a range says it better. For messages, the male hat needs seat 1, 2, 5 or 6 and the female hat needs 3, 4, 7 or 8. An anchor's own hat may sit on any of those eight seats, and is_exist_hat must still be 1, otherwise the headwear is used.

Some cases that do nothing today get a definite result. An anchor with hat level 4, or with a seat_num different from this layout's index, currently leaves levelSvga as it was. Under the one rule the seat shows the anchor's own headwear or is cleared. The same goes for a matching message hat with an unsupported level. A message without hat data, for a user who has no headwear, now clears the seat instead of leaving an older hat there.

For the id comparison I turn the hat's user id into a string and compare it with the userId argument. For ordinary numeric ids this matches exactly as before, and a null id simply matches nobody. The male check still comes first and ends the search, so a user named for both hats is treated as the male hat's wearer, as now. If the id and seat do match while no anchor is bound, the hat still plays, since the lookup does not need an anchor.

The placeholder label in bindAnchor and the backgrounds in setBlock repeat the same male seat test. I point them at isMaleSeat so the list of seats exists once. Their else branches stay as they are, which matters for an index such as 0: it is not male, so it still gets the female label, yet it is not one of the female hat seats and cannot wear a hat. That is why isFemaleSeat is its own check and not just the negation.

In setUpdapterHat, the null argument path keeps its loadHeadwear call and then uses the common fallback. Today it reads the headwear bean directly and fails when the seat is empty or the user has none. Afterwards the headwear plays if it exists and the view is cleared if not. A non-null URL is still played directly, because the caller has already chosen what to show.

One limit remains. SVGA decoding probably finishes some time after playSvga returns, so a decode begun for the previous user could land after the seat has changed hands. Clearing on a change of user removes what is already shown, but cannot stop a late result. That would need a check in the load callback, which I leave alone here because its behaviour has to be looked at separately.

Tests should pin down the handover from a decorated user to a plain one, looking at both the cleared view and a null getHeadWearImag. They should also cover a hat message on an empty seat, one for a user without headwear, and one for a mismatched seat where the headwear must play. A level 3 hat on its proper seat should still win over headwear, and levels 0 and 4 should not. Rebinding the same user should keep the stored URL.

@@ -53,6 +53,9 @@
 
 public class AudioSpeedMicLayout extends LinearLayout {
 
+    /** Hat levels run from 1 to this value; any other level is not worn. */
+    private static final int MAX_HAT_LEVEL = 3;
+
     private ImageView avatarView;
     private TextView nameText;
     private TextView giftNumText;
@@ -68,8 +71,8 @@
     private SVGAImageView faceSvga;
     private SVGAImageView levelSvga;
     /**
-     * Set by bindAnchor and cleared when it gets null; updateHatAnimation, updateHatFromMessage
-     * and setUpdapterHat read its headwear bean.
+     * Set by bindAnchor and cleared when it gets null; showSeatDecoration falls back to its
+     * headwear bean when no hat applies.
      */
     private EnterRoomResponse.AnchorBean currentAnchor;
     Context context;
@@ -85,6 +88,10 @@
      * toggleBlock needs it to be set first.
      */
     private String blockState;//封麦
+    /**
+     * URL of the seated user's headwear; bindAnchor drops it when the seat gets another user or
+     * none.
+     */
     private String headWearImage;
     /**
      * Kept so stopCountdown can cancel the running timer; it stays null until startCountdown is
@@ -201,7 +208,14 @@
             micView.setImageResource(R.drawable.icon_mic_close);
 
             ImageLoader.loadImage(context, avatarView, anchor.getUser_avatar());
-            userId = String.valueOf(anchor.getUser_id());
+            String anchorUserId = String.valueOf(anchor.getUser_id());
+            if (!anchorUserId.equals(userId)) {
+                // Another user takes the seat, so nothing of the previous one's decoration may
+                // stay, not even while the new one is loading.
+                headWearImage = null;
+                ImageLoader.clearSvga(context, levelSvga);
+            }
+            userId = anchorUserId;
             // The name is prefixed with the seat index, e.g. seat 3 with nickname "Amy" shows
             // "3.Amy".
             nameText.setText(seatIndex + "." + anchor.getUser_nickname());
@@ -209,36 +223,12 @@
 
 
             //头饰和等级    1小号头饰
-            if (this.currentAnchor.getHatBean() != null && this.currentAnchor.getHatBean().getHat_level() > 0) {
-                // Hat levels 1 to 3 all take the same path; any other positive level leaves
-                // levelSvga unchanged.
-                int hatlevel = this.currentAnchor.getHatBean().getHat_level();
-                String hatgender = this.currentAnchor.getHatBean().getHat_gender();
-                //系统  1普通男/女麦头饰 2中级男/女麦头饰 3超级男女尊贵头饰在同性别麦位显示
-                switch (hatlevel) {
-                    case 1:
-                        // userId has just been set from this same anchor, so the user check inside
-                        // updateHatAnimation compares the anchor with itself.
-                        updateHatAnimation(currentAnchor, this.currentAnchor.getHatBean().getSvga(), this.currentAnchor.getSeat_num());
-                        break;
-                    case 2:
-                        updateHatAnimation(currentAnchor, this.currentAnchor.getHatBean().getSvga(), this.currentAnchor.getSeat_num());
-                        break;
-                    case 3:
-                        updateHatAnimation(currentAnchor, this.currentAnchor.getHatBean().getSvga(), this.currentAnchor.getSeat_num());
-                        break;
-                }
-            } else {
-                // Without a hat, the anchor's own headwear SVGA is played when it has one; its URL
-                // is also kept in headWearImage.
-                levelSvga.setVisibility(VISIBLE);
-                if (this.currentAnchor.getHeadwearBean() != null && this.currentAnchor.getHeadwearBean().getSvga() != null) {
-                    headWearImage = anchor.getHeadwearBean().getSvga();
-                    String hat = currentAnchor.getHeadwearBean().getSvga();
-                    playSvga(hat, levelSvga);
-                }
-
+            if ((anchor.getHatBean() == null || anchor.getHatBean().getHat_level() <= 0)
+                    && anchor.getHeadwearBean() != null && anchor.getHeadwearBean().getSvga() != null) {
+                // Only an anchor without a hat has its own headwear URL kept in headWearImage.
+                headWearImage = anchor.getHeadwearBean().getSvga();
             }
+            showSeatDecoration(findAnchorHat(anchor));
             heartRadiusBg.setVisibility(View.VISIBLE);
         } else {
             //清空麦位数据
@@ -257,7 +247,7 @@
             ImageLoader.clearSvga(context, levelSvga);//等级
             // Seat numbers 1, 2, 5 and 6 get the male placeholder label; every other index gets
             // the female one, e.g. seat 3 shows 女神位.
-            if (seatIndex == 1 || seatIndex == 2 || seatIndex == 5 || (seatIndex == 6)) {
+            if (isMaleSeat()) {
                 nameText.setText("男神位");
 
             } else {
@@ -268,53 +258,72 @@
     }
 
 
-    private void updateHatAnimation(EnterRoomResponse.AnchorBean serverHardwear, String svga, int seatnum) {
-        // The hat is placed only when the anchor's seat_num is a seat of the matching gender and
-        // equals this layout's seatIndex; otherwise levelSvga keeps what it had.
-        if (serverHardwear.getUser_id() == Integer.parseInt(userId)) {
-
-            //男神位
-            if (serverHardwear.getSeat_num() == 1 || serverHardwear.getSeat_num() == 2
-                    || serverHardwear.getSeat_num() == 5 || (serverHardwear.getSeat_num() == 6)) {
-                // A male hat on seats 1, 2, 5 or 6 only plays on the layout whose index equals
-                // that seat number.
-                if (seatIndex == serverHardwear.getSeat_num()) {
-                    levelSvga.setVisibility(VISIBLE);
-
-                    // With is_exist_hat other than 1, the anchor's headwear is shown instead, when
-                    // the anchor has one.
-                    if (serverHardwear.getHatBean().getIs_exist_hat() != 1) {
-                        String humg = currentAnchor.getHeadwearBean() != null ? currentAnchor.getHeadwearBean().getSvga() : null;
-                        playSvga(humg, levelSvga);
-
-                    } else {
-                        playSvga(serverHardwear.getHatBean().getSvga(), levelSvga);
-                    }
-                }
-
-            }
-            //女神位
-            if (serverHardwear.getSeat_num() == 3 || serverHardwear.getSeat_num() == 4
-                    || serverHardwear.getSeat_num() == 7 || (serverHardwear.getSeat_num() == 8)) {
-                // Female seats are 3, 4, 7 and 8, mirroring the male check above.
-                if (seatIndex == serverHardwear.getSeat_num()) {
-                    levelSvga.setVisibility(VISIBLE);
-                    if (serverHardwear.getHatBean().getIs_exist_hat() != 1) {
-                        String humg = currentAnchor.getHeadwearBean() != null ? currentAnchor.getHeadwearBean().getSvga() : null;
-                        playSvga(humg, levelSvga);
-                    } else {
-                        playSvga(serverHardwear.getHatBean().getSvga(), levelSvga);
-                    }
-                }
-            }
-
-        } else {
-            // This branch reads the headwear bean without a null check, so the anchor must carry
-            // one here.
-            String humg = currentAnchor.getHeadwearBean().getSvga();
-            playSvga(humg, levelSvga);
-        }
-
+    /**
+     * 男神位
+     */
+    private boolean isMaleSeat() {
+        return seatIndex == 1 || seatIndex == 2 || seatIndex == 5 || seatIndex == 6;
+    }
+
+    /**
+     * 女神位
+     */
+    private boolean isFemaleSeat() {
+        return seatIndex == 3 || seatIndex == 4 || seatIndex == 7 || seatIndex == 8;
+    }
+
+    private boolean canWearHat(int hatSeat, int hatLevel) {
+        //系统  1普通男/女麦头饰 2中级男/女麦头饰 3超级男女尊贵头饰在同性别麦位显示
+        return seatIndex == hatSeat && hatLevel >= 1 && hatLevel <= MAX_HAT_LEVEL;
+    }
+
+    /**
+     * Returns the SVGA URL of the anchor's hat, or null when it has none to wear on this seat.
+     */
+    private String findAnchorHat(EnterRoomResponse.AnchorBean anchor) {
+        if (anchor.getHatBean() == null || anchor.getHatBean().getIs_exist_hat() != 1) {
+            return null;
+        }
+        boolean wearable = (isMaleSeat() || isFemaleSeat())
+                && canWearHat(anchor.getSeat_num(), anchor.getHatBean().getHat_level());
+        return wearable ? anchor.getHatBean().getSvga() : null;
+    }
+
+    /**
+     * Returns the SVGA URL of the message's hat for userId, or null when none applies to this seat.
+     */
+    private String findMessageHat(ChatTextMessage.DataBean info, String userId) {
+        if (info.getHat_data() == null) {
+            return null;
+        }
+        // Comparing as text lets the null userId of an empty seat simply match nobody.
+        if (String.valueOf(info.getHat_data().getMaleHatUserId()).equals(userId)) {
+            boolean wearable = isMaleSeat()
+                    && canWearHat(info.getHat_data().getMaleHatSeatNum(), info.getHat_data().getMaleHatLevel());
+            return wearable ? info.getHat_data().getMaleHatSvga() : null;
+        }
+        if (String.valueOf(info.getHat_data().getFemaleHatUserId()).equals(userId)) {
+            boolean wearable = isFemaleSeat()
+                    && canWearHat(info.getHat_data().getFemaleHatSeatNum(), info.getHat_data().getFemaleHatLevel());
+            return wearable ? info.getHat_data().getFemaleHatSvga() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given hat, else the seated user's own headwear, else nothing.
+     */
+    private void showSeatDecoration(String hatSvga) {
+        String svga = hatSvga;
+        if (TextUtils.isEmpty(svga) && currentAnchor != null && currentAnchor.getHeadwearBean() != null) {
+            svga = currentAnchor.getHeadwearBean().getSvga();
+        }
+        levelSvga.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(svga)) {
+            ImageLoader.clearSvga(context, levelSvga);
+        } else {
+            playSvga(svga, levelSvga);
+        }
     }
 
     public void setGiftNum(String num) {
@@ -364,7 +373,7 @@
             avatarView.setImageResource(R.mipmap.iv_default_mic);
         }
         //清空麦位数据
-        if (seatIndex == 1 || seatIndex == 2 || seatIndex == 5 || (seatIndex == 6)) {
+        if (isMaleSeat()) {
             // Both blocked and unblocked seats are reset to the placeholder label and a zero gift
             // count, with male or female backgrounds chosen by the same seat-number rule as
             // bindAnchor.
@@ -592,88 +601,7 @@
      */
     public void updateHatFromMessage(ChatTextMessage.DataBean info, String userId) {
         //超级尊贵头饰安装到同性别的麦位上
-        if (info.getHat_data() != null) {
-            //男神位
-            if (info.getHat_data().getMaleHatUserId() == Integer.parseInt(userId)) {
-
-                // The male hat data applies only when its user matches userId and its seat is 1,
-                // 2, 5 or 6; userId must parse as an int.
-                if (info.getHat_data().getMaleHatSeatNum() == 1 || info.getHat_data().getMaleHatSeatNum() == 2
-                        || info.getHat_data().getMaleHatSeatNum() == 5 || (info.getHat_data().getMaleHatSeatNum() == 6)) {
-
-                    // Hat levels 1 to 3 play the male hat SVGA on the matching seat; any other
-                    // level leaves the view unchanged.
-                    if (seatIndex == info.getHat_data().getMaleHatSeatNum()) {
-
-                        levelSvga.setVisibility(VISIBLE);
-                        //系统  1普通男/女麦头饰 2中级男/女麦头饰 3超级男女尊贵头饰在同性别麦位显示
-                        switch (info.getHat_data().getMaleHatLevel()) {
-
-                            case 1:
-                                playSvga(info.getHat_data().getMaleHatSvga(), levelSvga);
-                                break;
-                            case 2:
-                                playSvga(info.getHat_data().getMaleHatSvga(), levelSvga);
-                                break;
-                            case 3:
-                                playSvga(info.getHat_data().getMaleHatSvga(), levelSvga);
-                                break;
-                        }
-                    } else {
-
-                        // On a male seat that is not the hat's seat, the current anchor's headwear
-                        // plays, so currentAnchor and its headwear bean must be non-null.
-                        playSvga(currentAnchor.getHeadwearBean().getSvga(), levelSvga);
-                    }
-                }
-
-            } else {
-                //女神位
-                if (info.getHat_data().getFemaleHatUserId() == Integer.parseInt(userId)) {
-
-                    // The female branch repeats the male rules with seats 3, 4, 7 and 8 and the
-                    // female hat fields.
-                    if (info.getHat_data().getFemaleHatSeatNum() == 3 || info.getHat_data().getFemaleHatSeatNum() == 4
-                            || info.getHat_data().getFemaleHatSeatNum() == 7 || (info.getHat_data().getFemaleHatSeatNum() == 8)) {
-
-                        if (seatIndex == info.getHat_data().getFemaleHatSeatNum()) {
-
-                            levelSvga.setVisibility(VISIBLE);
-
-                            //系统  1普通男/女麦头饰 2中级男/女麦头饰 3超级男女尊贵头饰在同性别麦位显示
-                            switch (info.getHat_data().getFemaleHatLevel()) {
-
-                                case 1:
-                                    playSvga(info.getHat_data().getFemaleHatSvga(), levelSvga);
-                                    break;
-                                case 2:
-                                    playSvga(info.getHat_data().getFemaleHatSvga(), levelSvga);
-                                    break;
-                                case 3:
-                                    playSvga(info.getHat_data().getFemaleHatSvga(), levelSvga);
-                                    break;
-                            }
-
-                        } else {
-                            playSvga(currentAnchor.getHeadwearBean().getSvga(), levelSvga);
-                        }
-
-                    }
-                } else {
-                    // When neither hat user matches userId, the seat falls back to the anchor's
-                    // headwear.
-                    playSvga(currentAnchor.getHeadwearBean().getSvga(), levelSvga);
-                }
-            }
-        } else {
-            // Without hat data the headwear plays only when the anchor has a non-null headwear
-            // URL.
-            levelSvga.setVisibility(VISIBLE);
-            if (currentAnchor.getHeadwearBean() != null && currentAnchor.getHeadwearBean().getSvga() != null) {
-                playSvga(currentAnchor.getHeadwearBean().getSvga(), levelSvga);
-            }
-
-        }
+        showSeatDecoration(findMessageHat(info, userId));
 
     }
 
@@ -695,9 +623,7 @@
             ImageLoader.loadHeadwear(context, levelSvga, headWearImag);
 
             //普通头饰
-            if (!TextUtils.isEmpty(currentAnchor.getHeadwearBean().getSvga())) {
-                playSvga(currentAnchor.getHeadwearBean().getSvga(), levelSvga);
-            }
+            showSeatDecoration(null);
 
         } else {
             playSvga(headWearImag, levelSvga);
